When space is expanded in a sequence diagram, a purely vertical adjustment that goes upward or has no height should do nothing. The guide already refuses to rise above its start, yet the choice of what is affected still runs its usual rules for such an adjustment, so elements can be picked up although no space opens. Nothing of any kind should count as affected then. Separately, a destruction mark whose message end carries no message makes that choice fail with an exception; it should be treated like a mark without a message end. Horizontal adjustments and real downward expansion must otherwise behave as they do now.

This mode makes two decisions about a vertical adjustment, and they do not agree. The guide takes the larger of the original and adjusted y, so an original y of 120 and an adjusted y of 90 leave both guide points at 120. The guide therefore says that expanding upward is not possible. The decision about which presentations are affected has no matching limit.

In isAffectedPresentation the sign of y is only looked at for lifelines, and only to exclude one without a destruction when y grows. Take an offset of x = 0 and y = -30 and such a lifeline. The test on adjust.getY() > 0.0 is false, so the early false is skipped and the inherited rule decides. The same happens with an offset of 0 and 0. What the inherited rule answers there still has to be checked, but a mode that only opens space should not be asking it. At best the result is a set of elements moved by nothing, at worst elements pulled upward while the guide stands still.

The second weakness is in the destruction branch. It checks that the message end exists, then takes its message and calls isDestroyMessage() on it straight away. If getMessage() returns null, that is a NullPointerException in the middle of deciding what moves. An end without a message is probably rare, perhaps a half-built or damaged diagram, but the branch already accepts a missing end, so stopping one step short of the message looks like an oversight.

For the first problem I want one check at the top of isAffectedPresentation, before any distinction by type. The limit is a property of the adjustment, not of lifelines: a message or a destruction has as little reason to move as a lifeline does when no space opens. Putting the condition only in the lifeline branch would leave the other kinds going to the inherited rule. The check reads as a question, opensSpace(adjust), which is true when x is not zero or y is greater than zero.

I keep x deliberately loose in that question. A negative x is legitimate here, because the lifeline rule handles space opening to the left by taking lifelines whose position is below the guide's. So only the vertical direction is one-sided. An offset with a nonzero x and a negative y also passes the check and is judged as it is today, since the lifeline rule already lets x decide whenever it is not zero. I see no basis in this code for a different answer to a mixed offset, so I leave it alone.

With that check in front, the vertical lifeline case becomes simpler. Once x is zero, y must be greater than zero to get that far, so testing it again would be dead weight and would suggest that other vertical cases still arrive. The remaining question is whether the lifeline has a destruction. With x = 0 and y = 40, a lifeline without one still gives false and one with a destruction still goes to the inherited rule. The comment about other vertical cases has to change too, because it would no longer be true.

For the destruction I prefer to gather the lookup in one small helper that returns the destroy message or null. There are now three ways for there to be none: no end, no message on the end, or a message of another kind. All three should lead to the same place, the inherited rule. A third nested condition would also work, but the branch is already deep, and the helper lets it read as the rule it states. With an offset of 0 and 40 and an end whose message is null, the present lines throw; afterwards the mark falls through to super.isAffectedPresentation, exactly as a mark without an end does. I still need to check that the inherited rule copes with such a mark.

When there is a destroy message, the mark still takes that message's answer through the same call. That call passes the new check a second time with the same offset, so it cannot come out differently. In the route computation nothing needs to change in behaviour; I only want its comment to point out that the other decision follows the same limit, so that nobody later relaxes one without the other.

Tests should pin offsets of (0, -30) and (0, 0) giving false for a lifeline with a destruction, one without, a destruction and a message. With (0, 40) a lifeline without a destruction should stay unaffected, and a destruction whose end has no message should get the inherited answer without an exception. A leftward case, x = -30 with the guide at 200, should still take a lifeline at 150 and leave one at 250.

@@ -42,6 +42,8 @@
 		}
 		// Taking the larger y keeps a vertical adjustment from moving the guide upward. For
 		// example, an original y of 120 and an adjusted y of 90 put both points at 120.
+		// isAffectedPresentation keeps the same limit: a purely vertical adjustment that does not
+		// grow y affects nothing.
 		double y = Math.max(originalPoints[0].getY(), adjustedPoints[0].getY());
 		return new Point2D2[] {new Point2D2(adjustedPoints[0].getX(), y),
 				new Point2D2(adjustedPoints[1].getX(), y)};
@@ -49,6 +51,10 @@
 
 	@Override
 	protected boolean isAffectedPresentation(JomtPresentation presentation, Point2D2 gd, Offset adjust) {
+		if (!opensSpace(adjust)) {
+			// The guide stays at its start in this case, so no presentation may move either.
+			return false;
+		}
 		if (presentation instanceof LifelinePresentation) {
 			LifelinePresentation lifeline = (LifelinePresentation) presentation;
 			if (adjust.getX() != 0.0) {
@@ -56,27 +62,44 @@
 				// example, with adjust.x = 30 and gd.x = 200, a lifeline at 250 is moved, while
 				// ones at 150 or at exactly 200 are not.
 				return adjust.getX() > 0.0 && lifeline.getPositionX() > gd.getX() || adjust.getX() < 0.0 && lifeline.getPositionX() < gd.getX();
-			} else {
-				// When y grows, a lifeline without a destruction is not moved. Other vertical
-				// cases go to the base rule.
-				if (adjust.getY() > 0.0 && lifeline.getDestruction() == null) {
-					return false;
-				}
+			}
+			// Only a growing y gets this far. A lifeline without a destruction is not moved then,
+			// while one with a destruction goes to the base rule.
+			if (lifeline.getDestruction() == null) {
+				return false;
 			}
 		} else if (presentation instanceof SequenceDestructionPresentation) {
 			SequenceDestructionPresentation sdp = (SequenceDestructionPresentation) presentation;
-			SequenceMessageEndPresentation sme = sdp.getMessageEnd();
-			if (sme != null) {
-				SequenceMessagePresentation smp = sme.getMessage();
-				if (smp.isDestroyMessage()) {
-					// A destruction that ends a destroy message takes the message's answer. The
-					// recursive call reaches the base rule, because a message is neither a
-					// lifeline nor a destruction.
-					return isAffectedPresentation((JomtPresentation) smp, gd, adjust);
-				}
+			SequenceMessagePresentation smp = findDestroyMessage(sdp);
+			if (smp != null) {
+				// A destruction that ends a destroy message takes the message's answer. The
+				// recursive call reaches the base rule, because a message is neither a
+				// lifeline nor a destruction.
+				return isAffectedPresentation((JomtPresentation) smp, gd, adjust);
 			}
 		}
 		return super.isAffectedPresentation(presentation, gd, adjust);
 	}
 
+	/**
+	 * Tells whether the adjustment opens any space. Horizontally, space can open to either side.
+	 * Vertically, it can only open downward.
+	 */
+	private static boolean opensSpace(Offset adjust) {
+		return adjust.getX() != 0.0 || adjust.getY() > 0.0;
+	}
+
+	/**
+	 * Returns the destroy message that ends in the given destruction, or null when there is no
+	 * message end, the end has no message, or the message is of another kind.
+	 */
+	private static SequenceMessagePresentation findDestroyMessage(SequenceDestructionPresentation sdp) {
+		SequenceMessageEndPresentation sme = sdp.getMessageEnd();
+		if (sme == null) {
+			return null;
+		}
+		SequenceMessagePresentation smp = sme.getMessage();
+		return smp != null && smp.isDestroyMessage() ? smp : null;
+	}
+
 }
